The two gift tests each spell out the same steps by hand: tap the room's gift button, fetch the "gift" dialog's view, dig the first page out of the gift pager as a GridView, wait for its five items, then pick an item and press send.

These steps should live in one place so both tests read as the scenario they check. Each test should also prove which gift it actually sends. Today only the first test checks the item's name. The second trusts a comment saying that position 2 is the ten-coin brush, so a reordered page could quietly make it test the wrong gift.

In the two gift tests the room is opened with room("10003"), and then the dialog is reached the same way both times. The test clicks ivGif, calls dialog(a, "gift").getView(), and casts child 0 of gift_viewpager to a GridView. It then waits until that grid reports five children. After that, each test clicks one child and then send_gift. Only the charging test reads gift_name before clicking, and it asserts "鲜花" at position 0. The insufficient-coins test clicks page.getChildAt(2) on the strength of a trailing comment that says 毛笔 costs 10 coins. Nothing in the code checks that.

The duplication is the part that costs the most when the screen changes. Suppose the pager's page structure, the five-item expectation, or the way the dialog is opened changes. Then both tests must be changed in step, and one of them has already drifted: it lacks the name check.

I want three small helpers beside the existing dialog(Activity, String) helper, in the same style. The first opens the gift dialog from a room and returns its view. The second takes that view and returns the first GridView page once it holds five items. The third checks the item at a position by its gift_name, clicks it, and presses send_gift. Folding the name check into the send step means no caller can choose a gift without saying which one it expects. That turns the 毛笔 comment into an assertion. I am adding a check here, not loosening one.

I keep these as separate helpers, not one "open and send" call, because the charging test does something between opening the dialog and choosing a gift. It asserts the balance label dimends_count, presses send with nothing chosen, and expects "请先选择礼物" straight away. That step must still happen before the page is fetched, just as it does now, so I cannot merge opening and sending. The insufficient-coins test checks that the label reads "0" at the same point, so the shared shape is: open, check label, then page and send.

For the page helper, the lambda passed to waitUntil captures the local page. That variable is assigned once, so it is effectively final, exactly as in the current test bodies. The send helper uses text(View, int) and assertEquals, both already used throughout the file on row views. I name the opener openGifts rather than gifts, so the tests' local View gifts does not read confusingly against a method of the same name. The page helper is giftPage and the send helper is sendGift.

What each test asserts stays the same. In the charging test, suppose the seed user holds 100 coins. Today it asserts dimends_count reads "100" before sending, "鲜花" at position 0, then "赠送成功", then "99" in the label and from money("10001"), and earned + 1 for the anchor. With the helpers, exactly the same values are asserted in the same order. Only the name check now happens inside sendGift(gifts, giftPage(gifts), 0, "鲜花").

The insufficient-coins test signs in as 13800000004 and checks "0" on the label. Today it clicks position 2 without looking at it. With the helpers it first asserts that position 2's gift_name equals "毛笔", then sends and waits for "余额不足，请先充值", and money("10004") must still be "0". If the grid ever listed a cheaper gift at that position, today's test might fail with a confusing timeout on the toast, or pass for the wrong reason. The new check fails at once with the expected name.

Some comments have to move with the code. The note that the first page is a GridView of five items becomes the helper's doc comment, and the charging test keeps a shorter remark. The coin costs stay as trailing comments on the sendGift calls, because the names are now in the code itself. No other test touches the gift dialog, and no helper signature other tests use is altered, so nothing else needs to follow.

@@ -185,6 +185,29 @@
     private static DialogFragment dialog(Activity a, String tag) {
         TestSupport.waitUntil(() -> a.getFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The gift dialog's view, opened from the room's gift button. */
+    private static View openGifts(Activity a) {
+        TestSupport.click(a.findViewById(R.id.ivGif));
+        return dialog(a, "gift").getView();
+    }
+
+    /** The first gift page, a GridView, once its five items are laid out. */
+    private static GridView giftPage(View gifts) {
+        GridView page = (GridView) ((ViewGroup) gifts.findViewById(R.id.gift_viewpager)).getChildAt(0);
+        TestSupport.waitUntil(() -> page.getChildCount() == 5);
+        return page;
+    }
+
+    /**
+     * Checks that the gift at a position carries the expected name, chooses it and presses send,
+     * so a test always knows which gift it sent.
+     */
+    private static void sendGift(View gifts, GridView page, int at, String name) {
+        assertEquals(name, text(page.getChildAt(at), R.id.gift_name));
+        TestSupport.click(page.getChildAt(at));
+        TestSupport.click(gifts.findViewById(R.id.send_gift));
     }
 
     // ---- L1 ----
@@ -376,19 +399,14 @@
         int held = Integer.parseInt(money("10001"));
         int earned = earned("10003");
         ContentActivity a = room("10003").get();
-        TestSupport.click(a.findViewById(R.id.ivGif));
-        View gifts = dialog(a, "gift").getView();
+        View gifts = openGifts(a);
         assertEquals(String.valueOf(held), text(gifts, R.id.dimends_count));
         // Sending before any gift is chosen is refused with a toast.
         TestSupport.click(gifts.findViewById(R.id.send_gift));
         assertEquals("请先选择礼物", ShadowToast.getTextOfLatestToast());
 
-        GridView page = (GridView) ((ViewGroup) gifts.findViewById(R.id.gift_viewpager)).getChildAt(0);
-        // The first gift page is a GridView of five items.
-        TestSupport.waitUntil(() -> page.getChildCount() == 5);
-        assertEquals("鲜花", text(page.getChildAt(0), R.id.gift_name));
-        TestSupport.click(page.getChildAt(0));   // 鲜花, 1 coin, may be sent again
-        TestSupport.click(gifts.findViewById(R.id.send_gift));
+        // The first gift on the first page is sent.
+        sendGift(gifts, giftPage(gifts), 0, "鲜花");   // 1 coin, may be sent again
         TestSupport.waitUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         // One coin is taken: with 100 held, both the dialog label and the backend balance must
         // read 99, and the anchor's earnings rise by one.
@@ -403,15 +421,11 @@
         // context.
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "13800000004");   // 小红 holds no coins
         ContentActivity a = room("10003").get();
-        TestSupport.click(a.findViewById(R.id.ivGif));
-        View gifts = dialog(a, "gift").getView();
+        View gifts = openGifts(a);
         assertEquals("0", text(gifts, R.id.dimends_count));
-        GridView page = (GridView) ((ViewGroup) gifts.findViewById(R.id.gift_viewpager)).getChildAt(0);
-        TestSupport.waitUntil(() -> page.getChildCount() == 5);
         // The third gift costs ten coins, more than the zero held, so sending is refused and the
         // balance stays 0.
-        TestSupport.click(page.getChildAt(2));   // 毛笔, 10 coins
-        TestSupport.click(gifts.findViewById(R.id.send_gift));
+        sendGift(gifts, giftPage(gifts), 2, "毛笔");   // 10 coins
         TestSupport.waitUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", money("10004"));
     }
